When a payee arrives without an id, the parse error is hard to act on. It says only that 'id' is missing, and for a payee inside an array the reported position is that of the following element. Nothing shows whether the id came under another key or the object was something else entirely. The error should point at the payee that failed, and should name the fields that had a value and the unrecognised keys, without revealing any values. The error for writing a null payee should also name PayeeInfo instead of the meaningless `value_`. Exception types and successful parsing must stay as they are.

The missing-id check runs after `reader.endObject()` and throws `Util.missingProperty("id", "id", reader)`. That helper builds its message from the two names and from the reader's path at the moment of the call. The message therefore contains two facts, the name `id` and a position, and the position is taken too late.

Moshi's reader keeps an index for each open array and advances it when an element is finished. Finishing an object counts as finishing an element, so once `endObject` returns, the path already refers to the next slot. For a payee at the top level or directly under a property this does no harm, because no index is involved. For a payee in a list, the message blames the neighbour, and if the last payee is broken it names an element that does not exist.

Take the input `[{"payeeId":5,"name":"x"}]`, read through a list adapter that delegates here. The present lines skip `payeeId`, store `name`, close the object and throw "Required value 'id' missing at $[1]", although the only element is number 0. With the new lines the message is "Required value 'id' missing at $[0] (fields with a value: name; unknown keys: payeeId)". The second message almost explains itself: the right kind of object arrived, with its id under an unexpected key.

For the position, I read `reader.path` into a local before `reader.beginObject()`. The obvious alternative is to move the check above `endObject`, but there the path ends in the last key that was read, so it would point at some unrelated field. It would also leave the reader inside the object when the exception is thrown, whereas today the object is closed first. Capturing the path up front avoids both problems, and its price is one short string for each object parsed. I accept that price, because the correct position cannot be recovered cleanly later.

The fields that had a value can be worked out from the locals at the point of failure. Each nullable property is paired with its JSON name, and the pairs whose value is not null are kept. This happens only inside the `id == null` branch, so successful parsing does not pay for it. The consequence is that a key sent with an explicit null is not listed. The wording "fields with a value" is chosen to be true in that case, since it does not claim to list every key that was present.

The unrecognised keys do have to be recorded during the loop, because `skipName` discards them. I call `nextName` in its place and keep the result, and the `skipValue` that follows is unchanged. Once `id` has been read, the missing-id error can no longer occur, so from then on the loop goes back to `skipName` and collects nothing. When the server sends `id` first, the list simply stays empty.

One reader setting needs care here. With `failOnUnknown` enabled, `skipName` is the call that rejects an unknown key, and its error describes the offending name. If `nextName` always took its place, the failure would move to `skipValue` and the text would describe the value instead. The condition therefore also checks `reader.failOnUnknown()` and leaves that case to `skipName`, so strict readers fail exactly as they do now.

The message contains key names only. A payee carries an account number, a phone number and tax identifiers, and exception texts tend to end up in logs and crash reports, so printing values would be a poor trade for a slightly richer message. Key names are enough to tell a renamed id from a completely different object. An object with none of the known fields gives "fields with a value: none", which strongly suggests that the wrong payload was sent.

The unknown keys come from outside, and their number has no natural bound. If a large map is sent where a payee is expected, every key in it is unknown. I limit the printed list to ten names, after which `joinToString` adds its usual ellipsis. The known fields need no limit, because there are only thirteen besides `id`.

The exception remains a `JsonDataException`, which is what `Util.missingProperty` returns, so code that catches it is unaffected. The message still opens with the library's own wording, "Required value 'id' missing at", and the new detail follows in parentheses. `Util` is still needed for the explicit-null check on `id`, so its import stays, and `JsonDataException` needs an import of its own. I put the message in a small private function so that `fromJson` does not also have to deal with formatting.

The null check in `toJson` has a smaller fault of the same kind. Its text says "value_ was null!", but the parameter is called `value`, and nothing in the message says which type was being written. Starting it with "PayeeInfo value was null!" fixes both points. The advice about `.nullSafe()` is correct and stays, and so does the `NullPointerException`.

A test should parse a list whose second payee lacks an id and check that the path is `$[1]`, because a single top-level object would never reveal the shifted index. Further cases should cover `{}`, where both lists read "none", and `{"name":null}`, where `name` must not be listed. The input `{"payeeId":5,"id":7}` should still produce a payee with id 7, which shows that recording a key does not disturb parsing. A strict reader given an unknown key before `id` should still get the error from `skipName`. Finally, a test can put a recognisable account number in a payee without an id and assert that the number does not appear in the message.

@@ -2,12 +2,14 @@
  * Reads and writes PayeeInfo as a JSON object through Moshi. Keys are matched against the names in
  * options, and each value goes to one of three adapters taken from the Moshi instance at
  * construction. fromJson collects each field into a local as its key appears, in any order, and
- * builds PayeeInfo once the object ends. Only id is required. toJson writes all fourteen keys in
- * declaration order.
+ * builds PayeeInfo once the object ends. Only id is required, and the error for a missing id says
+ * which object failed and which keys it had, but never their values. toJson writes all fourteen
+ * keys in declaration order.
  */
 package ru.syredex.android.prepay.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +80,11 @@
         var taxId: Long? = null
         var fineId: Long? = null
         var kbk: String? = null
+        // Taken before the object is opened, because endObject advances the index of an enclosing
+        // array and the path would then point at the next element.
+        val path = reader.path
+        // Unknown keys met before id, kept only for the missing-id error.
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options. That key and its whole value, nested
@@ -85,7 +92,13 @@
             // value overwrites the earlier one.
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // Once id is known its error cannot occur, so the name is no longer needed.
+                    // A reader that fails on unknown keys must reach skipName to report them.
+                    if (id == null && !reader.failOnUnknown()) {
+                        skippedNames.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -116,11 +129,44 @@
         // For example, {"name":"x"} reaches endObject with id still null and throws. {"id":5}
         // yields a PayeeInfo with id 5 and every other field null.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            val filledFields = listOf<Pair<String, Any?>>(
+                "name" to name,
+                "payee" to payee,
+                "inn" to inn,
+                "kpp" to kpp,
+                "account" to account,
+                "bank" to bank,
+                "bik" to bik,
+                "okato" to okato,
+                "oktmo" to oktmo,
+                "phone" to phone,
+                "taxId" to taxId,
+                "fineId" to fineId,
+                "kbk" to kbk
+            ).filter { it.second != null }.map { it.first }
+            throw missingId(path, filledFields, skippedNames)
         }
         return PayeeInfo(
             id, name, payee, inn, kpp, account, bank, bik, okato,
             oktmo, phone, taxId, fineId, kbk
+        )
+    }
+
+    /**
+     * Builds the error for an object without id. Only key names go into the message, because the
+     * values include account and phone numbers.
+     */
+    private fun missingId(
+        path: String,
+        filledFields: List<String>,
+        skippedNames: List<String>
+    ): JsonDataException {
+        val filled = filledFields.joinToString().ifEmpty { "none" }
+        // Unknown keys come from outside in any number, so only the first ten are printed.
+        val skipped = skippedNames.joinToString(limit = 10).ifEmpty { "none" }
+        return JsonDataException(
+            "Required value 'id' missing at $path " +
+                "(fields with a value: $filled; unknown keys: $skipped)"
         )
     }
 
@@ -137,7 +183,9 @@
         // A null value is rejected. Callers that need to write null must wrap this adapter with
         // nullSafe.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PayeeInfo value was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // Keys are written in the same order as options, and nullable fields are passed to their
